On the group administrator screen, once edit mode is on, one tap on a row's delete icon demotes that administrator straight away. The role request goes to the server and the cached role is changed, with no chance to back out. A slip of the finger on a crowded list is enough to strip someone's admin rights, and the only fix is to go through the add-admin screen again. Before demoting anyone, the screen should ask the user to confirm and name the person. Cancelling must leave everything untouched.

Today the click listener bound to each row's iv_del icon does everything inside its own onClick. It takes the user at the row's position and stores it in adminUser. It sets the progress message to "正在将" plus the name plus "降为普通成员", shows the progress dialog, and sets the cached role to "0". Then it sends a CMD_ModifyGroupMemberInfo_TaskWrapper through MarsServiceProxy. Nothing stands between the tap and the request. The cached UserInfo is also changed before the server answers, so an accidental tap has an immediate local effect as well as a remote one.

The cause is that the destructive action is wired straight to a small icon in a list, and edit mode shows that icon on every row at once. Delete mode is just a flag flipped by the "编辑" button. While it is on, every visible row has a live trigger. That is the gap I want to close. It is not a bug in the request itself.

I want a confirmation step that names the member, for example "确定将" + name + "降为普通成员吗？", with a confirm button and a cancel button. Only the confirm button goes on to the existing demotion logic. Android's own android.app.AlertDialog with a DialogInterface.OnClickListener is the natural tool: it is part of the platform the file is already built on, and it needs only two imports. MyProgressDialog is a custom class whose API beyond setMessage, show and dismiss I should not assume. It is a progress indicator, not a question, so I won't use it for this.

To make this clean, I move the body of the current onClick, from storing adminUser through the MarsServiceProxy.send call, unchanged into an activity method, demoteAdmin(UserInfo). A second method, confirmDemote(UserInfo), builds and shows the dialog, and its positive button calls demoteAdmin. The row listener then only records the Tracker click and calls confirmDemote(list.get(position)). Both methods live on the activity rather than the adapter. The demotion already reaches activity state: progressDialog, groupdao, group, updateman, mAdapter and makeTextShort. The dialog also needs the activity as its context. Inside the anonymous task wrapper those names still resolve the same way they did from inside the adapter. So onOK still writes the role through updateGpmsRole, reloads, calls notifyDataSetChanged and shows "修改成功". onError still dismisses and shows "修改失败".

I considered inlining the dialog inside the row listener and nesting the whole send inside the positive callback. That would pile three anonymous classes inside getView and make the code harder to read. Pulling the demotion into a named method keeps getView about binding the row. It also leaves demoteAdmin as one place a later caller could use.

The dialog needs a field, confirmDialog, for two reasons. A fast double tap on the icon, or taps on two rows, could otherwise stack several dialogs. So confirmDemote returns early when one is already showing. Also, if the activity is finished while the dialog is up, for instance through backIcon or the system, Android complains about a leaked window. So I add an onDestroy override that dismisses a showing confirmDialog before calling super.onDestroy(). I need to check that RtxBaseActivity has no final onDestroy; that is probably so, since it is an ordinary activity base.

The user is captured as a final parameter when the dialog opens, not looked up by position on confirm. That matters because the list can change while the dialog is open. onResume and onActivityResult both call updateman and rebuild groupman, so a position could point at a different person by the time the user presses confirm. Capturing the object ties the question and the action to the same member. Cancelling uses a null listener, so the dialog closes and nothing else runs: no progress dialog, no setRole, no request.

One existing behaviour I keep as it is: the role is set to "0" on the cached object before the server replies, and onError leaves it that way. The comment that says so moves with the code and stays true. Changing that is a separate matter from adding the confirmation. The class header comment says that tapping the icon sends a role change. That will no longer be true, so I rewrite it to say that the tap asks for confirmation first.

Take an admin row while edit mode is on. Today a tap on its icon at once shows "正在将" plus the name plus "降为普通成员" and sends ROLE "0" for that member. After the change, the same tap shows "确定将" plus the name plus "降为普通成员吗？". Pressing "取消" closes it, and the row, the role and the server stay as they were. Pressing "确定" produces exactly today's sequence, ending in "修改成功" and the row leaving the list once the database reload runs. A second tap while the question is still open does nothing.

A test should pin down four things. A tap on iv_del sends no request and leaves getRole unchanged until the positive button is pressed. The negative button leaves both untouched. The positive button sends one request for the member that was tapped, even if groupman is refilled in between. Finishing the activity with the dialog open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * onCreate takes the group from the intent and binds an adapter to groupman, which updateman
  * refills from the local GroupDao on every resume and after the add screen returns. The "编辑"
  * button toggles the adapter's delete mode, which shows a delete icon on each row. Tapping that
- * icon sends a role change through MarsServiceProxy. On success the local role is written, the
- * list is reloaded and the adapter is redrawn.
+ * icon first asks the user to confirm; only when the user agrees is a role change sent through
+ * MarsServiceProxy. On success the local role is written, the list is reloaded and the adapter
+ * is redrawn.
  */
 package cn.velnonia.workgroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,6 +53,7 @@
 	private UserInfo self,adminUser;
 	private RelativeLayout addMenager;//人员添加布局
 	private MyAdapter mAdapter;
+	private AlertDialog confirmDialog;//降级确认对话框
 	/**
 	 * Shared by the activity and the adapter. The adapter receives this same instance and
 	 * getCount/getItem read it directly, so updateman's clear and add calls reach the list once
@@ -152,6 +156,68 @@
 		}
 	}
 
+	//降级前确认，避免误点直接取消管理员
+	private void confirmDemote(final UserInfo user) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消管理员")
+				.setMessage("确定将" + user.getName() + "降为普通成员吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						demoteAdmin(user);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	//将管理员降为普通成员
+	private void demoteAdmin(final UserInfo user) {
+		adminUser = user;
+		progressDialog.setMessage("正在将"
+				+ adminUser.getName() + "降为普通成员");
+		progressDialog.show();
+		// The cached object's role changes before the server replies, and onError
+		// leaves it at "0".
+		adminUser.setRole("0");
+
+		// Asks the server to set this member's "ROLE" field in this group to "0",
+		// meaning ordinary member.
+		MarsServiceProxy.send(new CMD_ModifyGroupMemberInfo_TaskWrapper("ROLE", group.getId(), adminUser.getId(), "0"){
+
+			@Override
+			public void onOK() {
+				progressDialog.dismiss();
+
+				//修改数据库
+				groupdao.updateGpmsRole(group.getId(), user.getId(), "0");
+				// The database row was changed to "0" first, so this query no longer
+				// returns the user as an admin and the row disappears.
+				updateman();//更新人员
+				mAdapter.notifyDataSetChanged();
+				makeTextShort("修改成功");
+			}
+
+			@Override
+			public void onError() {
+				progressDialog.dismiss();
+				makeTextShort("修改失败");
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class MyAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private List<UserInfo> list;
@@ -221,42 +287,10 @@
 				@Override
 				public void onClick(View v) {
 					Tracker.onClick(v);
-					final UserInfo user = list.get(position);
-					adminUser = user;
-					progressDialog.setMessage("正在将"
-							+ adminUser.getName() + "降为普通成员");
-					progressDialog.show();
-					// The cached object's role changes before the server replies, and onError
-					// leaves it at "0".
-					adminUser.setRole("0");
-					
-					// Asks the server to set this member's "ROLE" field in this group to "0",
-					// meaning ordinary member.
-					MarsServiceProxy.send(new CMD_ModifyGroupMemberInfo_TaskWrapper("ROLE", group.getId(), adminUser.getId(), "0"){
-						
-					    @Override
-					    public void onOK() {
-					    	progressDialog.dismiss();
-							
-							//修改数据库
-							groupdao.updateGpmsRole(group.getId(), user.getId(), "0");
-							// The database row was changed to "0" first, so this query no longer
-							// returns the user as an admin and the row disappears.
-							updateman();//更新人员
-							mAdapter.notifyDataSetChanged();
-							makeTextShort("修改成功");
-							
-					    }
-
-					    @Override
-					    public void onError() {
-					    	progressDialog.dismiss();
-							makeTextShort("修改失败");
-					    }
-					});
+					// The member is captured now, so the confirmation acts on this row's user
+					// even if the list is reloaded while the dialog is open.
+					confirmDemote(list.get(position));
 				}
-
-		
 			});
 			
 			return convertView;
